The user-center page can ask for a QQ bind and a WeChat bind, but both requests share one remembered callback name. If the page starts a QQ bind and then a WeChat bind before the QQ result returns, the QQ result goes to the WeChat function. Any WeChat authorization code that reaches the open center is also turned into a bind, even when the page never asked for one. Each channel's result should reach only the function supplied with that channel's request. A WeChat bind should happen only in answer to the page's own request.

The bridge object exposed to the page as "GYSDK" has two login-bind entry points, bindLoginQQ and bindLoginWechat. Both write their argument into the single field jsCallbackName, and they do it directly on the WebView's bridge thread, before they hop to the UI thread. When a result comes back, onQqBindResult and onWechatBindResult both call postToJs(data). That sends a message with what 3, and the handler then calls whatever name jsCallbackName holds at that moment. The field's own comment admits the consequence: the latest request replaces any earlier one, whichever channel it belongs to.

The routing problem follows directly. Take a page that calls bindLoginQQ("onQqBound") and, while the QQ authorization screen is still open or the QQ bind request is still in flight, calls bindLoginWechat("onWxBound"). The QQ response, say {"code":0}, reaches the handler as what 3. The handler builds "javascript:onWxBound({"code":0})". The WeChat function receives a QQ answer, and onQqBound is never called. The page has no way to tell which channel the payload came from, because nothing in the message carries that information.

The second gap is in onEvent. The activity registers with XEventBus in handleIntent, and onEvent turns every code it receives into controller.wechatBind, as long as the activity is not finishing and a user exists. Nothing there asks whether the page actually requested a WeChat bind. Any WeChat authorization that finishes while the center is alive would bind the current account, and a repeated code delivery would send a second bind request. A bind changes the account, so it should happen only because the page asked for it.

My plan is to give each channel its own state. I replace jsCallbackName with qqCallbackName and wechatCallbackName, and I add two message codes, MSG_QQ_BIND_RESULT and MSG_WECHAT_BIND_RESULT. The QQ code keeps the value 3, so the existing message stays the same and the WeChat code is 4. postToJs takes the message code as a parameter, and each result callback passes its own. The handler picks the name that matches msg.what. The existing identifier check and the loadUrl call move into a small deliverToPage helper so the two cases do not repeat them. isCallbackName, toScriptArgument and the signed headers are used exactly as they are today.

One alternative the code hints at is to keep the single name and tag the payload with its channel. That changes what the page function receives, and the page probably expects the raw bind response that it gets today. Separate names leave the payload and the call form untouched. A page that uses only one channel, or the same function for both, sees no difference. Another alternative is to queue requests, but there is at most one outstanding request per channel that matters, so one name per channel is the right amount of state.

Once a result has been delivered, the handler clears that channel's name, so one request receives one result. I take the name and clear it in the same step on the handler's thread. A newer request on the same channel still replaces the older name, which matches today's behaviour within a channel. If a bind fails, onError only shows a toast, as it does now, and the name stays until the next request on that channel overwrites it. Nothing stale can reach the page, because QQ results only come through the listener that bindQq installs for a fresh request.

I move the name assignments inside the runOnUiThread runnables. Today jsCallbackName is written on the bridge thread and read in the handler, which probably runs on the main looper. Writing on the UI thread keeps the writer and the reader on one thread. Ordering is also preserved, because the name is now set immediately before bindQq or the WeChat login call in the same runnable.

For WeChat I add wechatBindPending, which bindLoginWechat sets alongside the name. I use a separate flag instead of testing the name for non-null, because a page that passes an empty or odd callback name still gets a bind today; the result is only dropped by isCallbackName. That should stay true. onEvent now binds only while the flag is set, and it clears the flag before it checks for a user, so a repeated code does not bind twice. I make the flag volatile because the event bus may deliver on another thread. It probably posts from the main thread, but that still has to be checked, and volatile costs nothing here.

Example one: the page calls bindLoginQQ("onQqBound"), then bindLoginWechat("onWxBound"), and the QQ response {"code":0} arrives. Under the present lines the page runs onWxBound({"code":0}). Under the new lines the message carries MSG_QQ_BIND_RESULT, and the handler runs onQqBound({"code":0}) and clears qqCallbackName. onWxBound stays registered for the WeChat answer.

Example two: a WeChat code "abc" reaches onEvent while no WeChat bind was requested from the page. Today, with a logged-in user, controller.wechatBind is called with "abc". With the new lines wechatBindPending is false, so nothing is sent. If the page had called bindLoginWechat first, the same code would produce exactly today's wechatBind call, and the flag would be cleared.

There are a few edge cases. If the user cancels the WeChat authorization, no code arrives and the flag stays set. A later code would then still be treated as that request's answer, which is no worse than today. If onEvent runs while the activity is finishing, the flag is left alone, but the activity is going away anyway. If a user is missing when the code arrives, the flag is cleared and no bind is sent, which matches today's silent skip.

Other parts need to change with this. The header comment describes a single JavaScript function for both channels. The handler's comment says it handles only what 3. The comment in onQqBindResult names jsCallbackName. postToJs's comment mentions what 3. All of these become false and need rewording. onDestroy still nulls the handler, and postToJs still does nothing afterwards, so late results stay dropped as before.

A test should drive the center so that both bind requests are outstanding, then feed a QQ result and a WeChat result in either order, and check that each reaches its own function exactly once. It should also post a WeChat code with no prior bindLoginWechat and confirm that no wechatBind is issued. A second identical code after a requested bind should produce no second call. The existing invalid-name rejection, for example "f(1)", should still prevent any script from being loaded on both channels.

@@ -4,7 +4,8 @@
  * through the GYCenterCallback methods here, which load the page, update the stored user or pass
  * results back to the page. The page calls native code through a JavaScript object named "GYSDK".
  * QQ and WeChat bind results go from the controller to this callback, then to postToJs and the
- * handler, and finally to a JavaScript function whose name the page supplied. The current user is
+ * handler, and finally to the JavaScript function that the page supplied with that channel's own
+ * request. A WeChat code only becomes a bind when the page asked for one. The current user is
  * shared through GYSDK, through SPUtils under "userInfo" and through UserDao.
  */
 package jalvero.sdk.lib.ui.center;
@@ -70,32 +71,48 @@
     private TextView dialogText;
     private UserDao userDao;
     /**
-     * Name of the page function that receives QQ or WeChat bind results. It is set by bindLoginQQ
-     * or bindLoginWechat, so the latest request replaces any earlier one, and it is checked by
-     * isCallbackName before use.
-     */
-    private String jsCallbackName;
+     * Message codes for the handler. Each code tells which channel a bind result belongs to, and so
+     * which page function receives it.
+     */
+    private static final int MSG_QQ_BIND_RESULT = 3;
+    private static final int MSG_WECHAT_BIND_RESULT = 4;
+    /**
+     * Names of the page functions that receive QQ and WeChat bind results. bindLoginQQ sets only
+     * qqCallbackName and bindLoginWechat sets only wechatCallbackName, so a request on one channel
+     * never redirects the result of the other; a newer request on the same channel replaces the
+     * older name. Each name is checked by isCallbackName before use and is cleared once its result
+     * has been delivered. Both are written on the UI thread.
+     */
+    private String qqCallbackName;
+    private String wechatCallbackName;
+    /**
+     * True from the moment the page asks for a WeChat bind until onEvent receives a WeChat code. A
+     * code that arrives while this is false is not turned into a bind request.
+     */
+    private volatile boolean wechatBindPending;
     private GYCenterController controller;
     private GyQqLogin qqLogin;
     /**
-     * Receives messages from postToJs and handles only what 3: it calls the page function named by
-     * jsCallbackName with the bind result as its argument. onDestroy sets this field to null,
-     * after which postToJs does nothing.
+     * Receives messages from postToJs. MSG_QQ_BIND_RESULT goes to the page function named by
+     * qqCallbackName and MSG_WECHAT_BIND_RESULT to the one named by wechatCallbackName, each with
+     * the bind result as its argument. onDestroy sets this field to null, after which postToJs does
+     * nothing.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             String content = (String) msg.obj;
             switch (msg.what) {
-                case 3:
-                    // A name that fails the identifier check is dropped, so only a plain function
-                    // reference is ever spliced into the script.
-                    if (isCallbackName(jsCallbackName)) {
-                        // The call is sent as a javascript: URL through loadUrl with the signed
-                        // headers. toScriptArgument turns the result text into a valid literal
-                        // first.
-                        webView.loadUrl("javascript:" + jsCallbackName + "(" + toScriptArgument(content) + ")", SignUtils.getAuthHeaders());
-                    }
+                case MSG_QQ_BIND_RESULT:
+                    // The name is taken and cleared together, so one request receives one result.
+                    String qqName = qqCallbackName;
+                    qqCallbackName = null;
+                    deliverToPage(qqName, content);
+                    break;
+                case MSG_WECHAT_BIND_RESULT:
+                    String wechatName = wechatCallbackName;
+                    wechatCallbackName = null;
+                    deliverToPage(wechatName, content);
                     break;
                 default:
                     break;
@@ -103,6 +120,19 @@
             return false;
         }
     });
+
+    /**
+     * Calls the page function named callbackName with content as its argument. A name that fails
+     * the identifier check is dropped, so only a plain function reference is ever spliced into the
+     * script.
+     */
+    private void deliverToPage(String callbackName, String content) {
+        if (isCallbackName(callbackName)) {
+            // The call is sent as a javascript: URL through loadUrl with the signed headers.
+            // toScriptArgument turns the result text into a valid literal first.
+            webView.loadUrl("javascript:" + callbackName + "(" + toScriptArgument(content) + ")", SignUtils.getAuthHeaders());
+        }
+    }
 
     /**
      * Accepts one JavaScript identifier or a dot-separated path of them, such as "onBind" or
@@ -369,15 +399,16 @@
     public void onQqBindResult(String data, String message) {
         if (!TextUtils.isEmpty(data)) {
             // The raw bind response is handed through the handler to the page function named by
-            // jsCallbackName.
-            postToJs(data);
+            // qqCallbackName.
+            postToJs(MSG_QQ_BIND_RESULT, data);
         }
     }
 
     @Override
     public void onWechatBindResult(String data, String message) {
         if (!TextUtils.isEmpty(data)) {
-            postToJs(data);
+            // Goes to the page function named by wechatCallbackName.
+            postToJs(MSG_WECHAT_BIND_RESULT, data);
         }
     }
 
@@ -500,11 +531,14 @@
                 }
 
                 @JavascriptInterface
-                public void bindLoginQQ(String callbackName) {
-                    jsCallbackName = callbackName;
+                public void bindLoginQQ(final String callbackName) {
+                    // The name is stored on the UI thread, where the handler also reads it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only the QQ name is replaced; a WeChat request that is still
+                            // waiting keeps its own function.
+                            qqCallbackName = callbackName;
                             bindQq();
                         }
                     });
@@ -512,11 +546,14 @@
 
 
                 @JavascriptInterface
-                public void bindLoginWechat(String callbackName) {
-                    jsCallbackName = callbackName;
+                public void bindLoginWechat(final String callbackName) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            wechatCallbackName = callbackName;
+                            // Marks the WeChat code that onEvent receives next as the answer to
+                            // this request.
+                            wechatBindPending = true;
                             GyLoginFactory.createWechatLogin().login((Activity) context, Tools.getMetaData(context, "WX_APPID"));
                         }
                     });
@@ -557,8 +594,13 @@
     @Override
     public void onEvent(String code) {
         if (!isFinishing() && controller != null) {
-            if (GYSDK.getUserInfo() != null) {
-                controller.wechatBind(ApiConstants.wechatAppId, code, GYSDK.getUserInfo().getUser_id() + "", GYSDK.getUserInfo().getUser_token());
+            // A code only becomes a bind when it answers a WeChat bind request from the page. The
+            // flag is cleared first, so a repeated code does not bind a second time.
+            if (wechatBindPending) {
+                wechatBindPending = false;
+                if (GYSDK.getUserInfo() != null) {
+                    controller.wechatBind(ApiConstants.wechatAppId, code, GYSDK.getUserInfo().getUser_id() + "", GYSDK.getUserInfo().getUser_token());
+                }
             }
         }
     }
@@ -602,12 +644,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void postToJs(String json) {
-        // Wraps the text as message what 3 for the handler, and does nothing once onDestroy has
-        // cleared the handler.
+    private void postToJs(int what, String json) {
+        // Wraps the text as a message for the handler, where what names the channel whose page
+        // function receives it. Does nothing once onDestroy has cleared the handler.
         if (handler != null) {
             Message msg = new Message();
-            msg.what = 3;
+            msg.what = what;
             msg.obj = json;
             if (handler != null) {
                 handler.sendMessage(msg);
